The titled text blocks in the app look structured, but a screen reader gets none of that structure. The bold titles of the hero, copyright, empty-photos and app-title blocks are announced as ordinary text, so nobody can jump from one block to the next. The placeholder for a missing ranking is a bare dash, which says nothing useful when read aloud.

Please have those four titles exposed as headings, and have the dash announced in German as meaning that there is no placement yet. Everything on screen must look exactly as it does today, and callers must not need changes.

Four of these blocks share one shape: a bold Text in warmWhite, a Spacer, then a longer Text in secondaryText. To the eye the first line is plainly a title, because it is larger, bolder and brighter than what follows. None of that reaches the semantics tree, though. Colour, font size and weight are drawing attributes, and a Text that sets only those is exposed as plain text. An accessibility service therefore sees two neighbouring pieces of text and no relation between them.

The practical cost is navigation. TalkBack lets people move by headings, and that works only where a node carries the heading property. In heroTitle, copyrightHeader, emptyPhotosCard and appTitle no node carries it, so these blocks offer no stops. Someone who wants to skip the long copyright paragraph has to swipe through text element by element instead.

The rankPlaceholder block has a related fault. Its large copper Text holds only an em dash. Sighted users read this as "no value yet" because it stands in the spot where a number would be. Spoken, a lone dash is either named as punctuation or passed over, depending on the reader and its settings. Either way the meaning is lost, and the caption below it then appears to describe nothing.

For the titles, Compose already has the right tool: a semantics modifier that calls heading(). The smallest fix would repeat that modifier in each of the four title Texts. I don't favour it, because it keeps the weakness of the present code: the pattern is repeated by hand, so whatever the pattern lacks is missing everywhere, and the next block copied from these could lose the modifier.

So I put the pattern in one private composable, TitledText, which emits the title with the heading mark, the gap and the body. Each block then states its strings and its measurements, and being a heading is a consequence of being a title. Colours and the bold weight are identical in all four blocks, so they belong in the helper rather than in its parameters.

The measurements do differ, and they have to stay with the blocks. The hero uses a 17.sp title, an 8.dp gap and a 13.sp body with a 20.sp line height. The copyright block uses 15.sp, 7.dp, 12.sp and 19.sp. Settling on one common scale would be tidier, but it would change how the app looks, and that is not wanted here. I also give these parameters no defaults, since no single set of values is clearly the normal one.

The helper takes a ColumnScope receiver although its body never uses it. It emits three siblings without a layout of its own, so in a slot that does not stack its children the title and the body would overlap. The receiver lets the compiler refuse such a call, just as the lambdas around it already do. Kotlin's inspection flags an unused receiver, so I suppress that one warning by name.

Wrapping title and body in a Column inside the helper is the obvious alternative, and I decide against it. It would put a new layout node between the card and its texts, and any spacing or alignment the outer column applies to its children would then act on the wrapper instead. Emitting straight into the caller's column gives the same nodes in the same order as now: title, spacer, body.

For the dash I replace the semantics rather than add to them. With a plain semantics block the node would hold both the text and a description, and the result would rest on which of the two a service prefers. With clearAndSetSemantics the node exposes only "Noch keine Platzierung". The drawn glyph is untouched, still 27.sp in copper.

I considered merging the dash and its caption into one announcement. That would need a common parent with merged descendants, which again means an extra layout node. Two stops are fine here: the first now says that there is no placement yet, and the caption follows as the next element. The description is in German because every other string in these blocks is.

Take emptyPhotosCard as an example. At present its title "Noch keine Fotos gespeichert" yields a node with that text and no heading property, followed by a 6.dp gap and the body at 13.sp. Afterwards the same title at 16.sp yields a node with the same text plus the heading property, while the gap and the body keep their values. For rankPlaceholder, the node that exposes the text "—" today exposes no text and the description "Noch keine Platzierung" instead.

Callers keep what they have. The app passes ComposableSingletons.appTitle to InfoCard, and that property keeps its name, its visibility and its type of a composable lambda on ColumnScope. One thing to check is whether any card holding these blocks is clickable, because a clickable container merges its children's semantics and would then probably be announced as a heading itself. That would be a matter for the card, not for this text.

One effect can reach beyond accessibility services. UI tests read the same semantics tree, so a test that looks up the dash by its text would no longer find it and would need to look for the description instead. Lookups by title or body text keep working, since heading() adds a property and leaves the text alone.

A Compose UI test should place each of the four blocks in a Column and assert that the title node has the heading property and the body node does not. For the placeholder it should assert that a node with the description "Noch keine Platzierung" exists and that none exposes "—" as text. A screenshot comparison of the five blocks would guard the other half of the request, because a mixed-up size or gap in a call to the helper would compile without complaint.

@@ -15,9 +15,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Bold title, gap and body text of one content block, stacked by the surrounding column. The title
+ * is marked as a heading, so screen reader users can jump from block to block. Sizes and gap are
+ * passed in because the blocks differ in scale.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.TitledText(
+    title: String,
+    text: String,
+    titleSize: TextUnit,
+    gap: Dp,
+    textSize: TextUnit,
+    textLineHeight: TextUnit,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = warmWhite,
+        fontSize = titleSize,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(gap))
+    Text(
+        text = text,
+        color = secondaryText,
+        fontSize = textSize,
+        lineHeight = textLineHeight,
+    )
+}
 
 // Shared composable content blocks used by the cards and fields of the app's sections.
 object ComposableSingletons {
@@ -36,18 +73,13 @@
      * the long paragraph extra leading.
      */
     internal val heroTitle: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Natur entdecken. Aufgaben meistern.",
-            color = warmWhite,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
+        TitledText(
+            title = "Natur entdecken. Aufgaben meistern.",
             text = "Die UN Challenge verbindet Naturwissen und eigene Beobachtungen mit fotografischen Wochen- und Monatsaufgaben. Sie begleitet dich vom Entdecken draußen bis zum Festhalten deines Fortschritts.",
-            color = secondaryText,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
+            titleSize = 17.sp,
+            gap = 8.dp,
+            textSize = 13.sp,
+            textLineHeight = 20.sp,
         )
     }
 
@@ -56,18 +88,13 @@
      * 12.sp body.
      */
     internal val copyrightHeader: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Copyright & Nutzung",
-            color = warmWhite,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(7.dp))
-        Text(
+        TitledText(
+            title = "Copyright & Nutzung",
             text = "© 2026 Max Mustermann / Beispielstudio. Alle Rechte vorbehalten. Die angezeigten Aufgaben und Hinweise sollen zum achtsamen Entdecken und Fotografieren anregen. Bitte respektiere Tiere, Pflanzen und ihre Lebensräume.",
-            color = secondaryText,
-            fontSize = 12.sp,
-            lineHeight = 19.sp,
+            titleSize = 15.sp,
+            gap = 7.dp,
+            textSize = 12.sp,
+            textLineHeight = 19.sp,
         )
     }
 
@@ -92,28 +119,25 @@
      * header blocks.
      */
     internal val emptyPhotosCard: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "Noch keine Fotos gespeichert",
-            color = warmWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
+        TitledText(
+            title = "Noch keine Fotos gespeichert",
             text = "Öffne eine Challenge und wähle ein Foto aus deiner Galerie aus. Es erscheint anschließend hier.",
-            color = secondaryText,
-            fontSize = 13.sp,
-            lineHeight = 20.sp,
+            titleSize = 16.sp,
+            gap = 6.dp,
+            textSize = 13.sp,
+            textLineHeight = 20.sp,
         )
     }
 
     /**
      * A large 27.sp dash in copper sits directly above a small caption, with no spacer between
-     * them.
+     * them. Screen readers get a spoken description in place of the dash, which means nothing when
+     * read aloud.
      */
     internal val rankPlaceholder: @Composable ColumnScope.() -> Unit = {
         Text(
             text = "—",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Noch keine Platzierung" },
             color = copper,
             fontSize = 27.sp,
             fontWeight = FontWeight.Bold,
@@ -131,18 +155,13 @@
      * description in a single style without a second composable.
      */
     internal val appTitle: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = "UN Challenge",
-            color = warmWhite,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(Modifier.height(7.dp))
-        Text(
+        TitledText(
+            title = "UN Challenge",
             text = "Entdecken. Fotografieren. Erfolge sammeln.\n\nDein Begleiter für neue fotografische Herausforderungen in der Natur.",
-            color = secondaryText,
-            fontSize = 13.sp,
-            lineHeight = 21.sp,
+            titleSize = 16.sp,
+            gap = 7.dp,
+            textSize = 13.sp,
+            textLineHeight = 21.sp,
         )
     }
 
